Scrolling down the guess red packet list does not give the same rows as pulling it down. Packets loaded further down are worded differently from those on the first page. When new packets arrive between two page requests, a packet that is already listed can show up a second time, with the older row still showing its old status.

Rows should use the pull-down wording whichever way they arrive. Loading more should list each packet once, bring an already listed packet up to date where it stands, and add only the new ones below. Paging, messages and error handling should stay as they are.

The list has two ways of getting rows, onLoadingMore and onDownPullRefresh, and each carries its own complete AsyncTask. Both query the play service, check the error code, turn every GroupRedItem into a map, advance pageNo after a non-empty page and hand the rows over in onPostExecute. The bodies are nearly the same, and the places where they differ by accident are where the user notices something wrong.

The first accidental difference is the text. On a refresh the title and middle values are the nickname followed by 口令[token] 金额[amount]元. On a load-more they are the nickname, three spaces, the token in bare brackets and then the amount with 元. For a sender called abc with token 8888, page 1 reads "abc 口令[8888] 金额[…]元" and page 2 reads "abc   [8888] …元", where the dots stand for whatever AmountUtils.changeF2Y returns. Nothing about the second page justifies a different format, so I treat the refresh wording as the right one: it is what the list opens with, and it labels its two values.

The second problem is in how load-more delivers its rows. onPostExecute calls mData.addAll(rows) and never looks at what mData already holds. That is only correct if the server's pages stay still between requests. The request carries nothing but a page number, so if newer packets are put in front, which is probably how this list is ordered, everything behind them moves down and the next page starts with packets the user already has.

Suppose pages hold ten packets and page 1 brings ids 30 down to 21. pageNo is then 2. One new packet, id 31, appears before the user reaches the bottom. Page 2 now holds ids 21 down to 12. Today all ten are appended, so the list has twenty rows and id 21 stands at both the tenth and the eleventh place. If 21 was taken in the meantime, the tenth row still has the old status and the eleventh has the new one. What I want is nineteen rows, with 21 once, in tenth place, carrying the newer status.

Simply skipping a packet that is already listed would remove the double row, but it would throw away the fresher of the two copies. The status value matters here, because the class comment says the maps carry navigation values as well as display values. So I replace the map at its existing position instead of ignoring the new one. The row does not move under the user's finger, and the later reply wins, which is right because it was fetched later.

For matching I use the itemId value, which both loaders already store from getId. The token is a poor key, since I have no reason to believe tokens are unique across senders, and orderId may well cover several items. That itemId is unique per listed packet is my assumption and has to be checked against the service; if it were not, distinct packets would collapse into one. A row without an id is always appended, so missing ids cannot swallow each other.

I could fix the wording in one string and put a lookup in one onPostExecute, and leave the two tasks as they are. That repairs today's symptoms but keeps the arrangement that caused them: the next key or format change again has to be made twice. Since the intent is that a row is the same however it arrives, I prefer one loadPage that takes a refresh flag, with toRow as the only place that builds a map and mergeRows as the only place that puts rows into mData. The two listener methods become one call each.

The real differences between the gestures have to survive the merge. A refresh asks for page 1, sets pageNo back to 1 on a successful reply, clears the old rows and hides the header. A load-more asks for pageNo, leaves it alone until a non-empty page advances it, keeps the existing rows and hides the footer. So the clear has to depend on refresh and loaded together: loaded is now also set by a successful load-more, and testing it alone would wipe the list each time the user scrolls to the end.

The empty-page messages differ too. A refresh has just set pageNo to 1 when it tests for it, so it always says 空荡荡的,好孤独! and never reaches its other branch. A load-more at page 1 says 还没人发猜红包!, and past page 1 it says 没更多数据了. With the shared body, the page 1 branch picks its text by the flag and the other branch now serves load-more alone, so each gesture keeps its own words.

It is tempting to move pageNo entirely to the UI thread while I am here. I leave it on the worker on purpose. If the page were captured when the gesture starts, a load-more queued behind a refresh would ask for the page that was next before the refresh, and leave a gap after page 1. Reading pageNo inside doInBackground, as load-more does now, lets the queued task see the number the refresh has just set when tasks run one after another, which is what execute() does on current platform versions.

toRow has to declare throws Exception. The present code calls changeF2Y inside a try that catches Exception, so it may throw a checked one, and I do not want to depend on that either way. The try stays around each item in the loop, so an item with a null sender is still printed and skipped while the rest of the page goes through and pageNo still advances.

mergeRows runs only from onPostExecute, so the list the adapter holds still changes on the UI thread just before notifyDataSetChanged. It builds a map from itemId to position once per page instead of scanning the list for every incoming row, which keeps a long list cheap. Positions stay valid during the loop because rows are only overwritten or appended. A refresh uses the same path after clearing, so with distinct ids its result is exactly the page in server order; on a failed refresh rows is empty and the list is untouched.

There are limits I accept. If a page consists only of packets already listed, nothing new appears at the bottom, although the rows are updated and pageNo moves on, so the next scroll reaches further. If packets vanish from the server's list, later ones move up and one may be missed until the next refresh. Solving that needs a request that carries more than a page number, and I am not changing the protocol.

A test should pin down the overlap case: ids 30 to 21 listed, a page with 21 to 12 arriving, nineteen rows afterwards, 21 still tenth and holding the new status. It should check that both gestures give the same title for the same item, that a successful load-more does not clear the list, that a refresh with an empty page does, and that a failed refresh keeps the rows. The three empty-page texts deserve a check as well, since they now share one branch structure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guess red packets from the play service, with pull-down refresh and
- * load-more driven by RefreshListView through OnRefreshListener. Both loaders fetch a page on an
- * AsyncTask worker, turn each GroupRedItem into a map of display and navigation values, and touch
- * mData only in onPostExecute on the UI thread before notifying FetchRecordAdapter. pageNo is
- * shared between them: a successful refresh restarts it at 1 and each non-empty page advances it.
+ * load-more driven by RefreshListView through OnRefreshListener. Both go through loadPage, which
+ * fetches a page on an AsyncTask worker, turns each GroupRedItem into a map of display and
+ * navigation values, and touches mData only in onPostExecute on the UI thread before notifying
+ * FetchRecordAdapter. pageNo is shared between the two: a successful refresh restarts it at 1 and
+ * each non-empty page advances it. A packet that is already listed is updated, not listed twice.
  * One second after creation a refresh starts by itself.
  */
 package com.welvivel.play;
@@ -55,8 +56,9 @@
 	PhoneInfo device;
         
     /**
-     * One map per row, filled by both loaders. Keys are read by FetchRecordAdapter and by the item
-     * click handler. Load-more appends rows; a successful refresh replaces them.
+     * One map per row, built by toRow. Keys are read by FetchRecordAdapter and by the item click
+     * handler. Load-more updates the rows it finds again, matched by itemId, and appends the
+     * others; a successful refresh replaces them all.
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
@@ -186,113 +188,97 @@
 	@Override
     public void onLoadingMore()
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            // Filled on the worker thread and merged in onPostExecute, so the adapter's list
-            // changes only on the UI thread.
-            private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-            	 	// Example: a refresh that got rows leaves pageNo at 2, so this asks for page
-            	 	// 2; its rows are appended and pageNo becomes 3. An empty page 3 toasts the
-            	 	// no-more-data text and keeps pageNo at 3.
-            	 	QueryFetchRecordResp resp = app.getPlayService().queryGuessItem(pageNo);
-            	 	// On an error code the server's description is toasted and rows stays empty,
-            	 	// so onPostExecute appends nothing but still hides the footer.
-            	 	if(!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())){
-            	 		showMessage(resp.getErrorDescr());
-            	 	}else{
-            	 		List<GroupRedItem> reds = resp.getRedItems();
-            	 		if(reds!=null&&!reds.isEmpty()){
-            	 			for (GroupRedItem red : reds) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								// An item that throws, for example one with a null sender, is
-								// logged and skipped; the rest of the page is kept and pageNo
-								// still advances.
-								try{
-									String detail = red.getSender().getNickName()+"   ["+red.getToken()+"] "+AmountUtils.changeF2Y(red.getAmount())+"元";;
-									map.put("title", detail);
-									map.put("middle", detail);
-									map.put("info", DateUtil.getTime(red.getGrabTime()));
-									map.put("status", red.getStatus());
-									map.put("token",red.getToken());
-									map.put("img",red.getSender().getHeadImg());
-									map.put("openid", red.getSender().getOpenId());
-									map.put("friend", red.getWinner());
-									map.put("itemId", red.getId());
-									map.put("orderId",red.getOrderId());
-									map.put("amount",red.getAmount());
-									map.put("red", red);
-									rows.add(map);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-            	 			pageNo++;
-            	 		}else{
-            	 			if(pageNo==1){
-            	 				showMessage("还没人发猜红包!");	
-            	 			}else{
-            	 				showMessage("没更多数据了");
-            	 			}	
-            	 		}
-            	 	}
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
-            	mData.addAll(rows);
-            	adapter.notifyDataSetChanged();
-                lv.hideFooterView();
-            }
-        }.execute();
+        loadPage(false);
     }
 
     @Override
     public void onDownPullRefresh()
+    {
+        loadPage(true);
+    }
+
+    /**
+     * Builds the row map for one red packet, the same for a refresh and for load-more. Throws for
+     * an item that cannot be shown, for example one with a null sender.
+     */
+    private Map<String, Object> toRow(GroupRedItem red) throws Exception
+    {
+        String detail = red.getSender().getNickName()+" 口令["+red.getToken()+"] 金额["+AmountUtils.changeF2Y(red.getAmount())+"]元";
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", detail);
+        map.put("middle", detail);
+        map.put("token", red.getToken());
+        map.put("amount", red.getAmount());
+        map.put("itemId", red.getId());
+        map.put("orderId", red.getOrderId());
+        map.put("info", DateUtil.getTime(red.getGrabTime()));
+        map.put("status", red.getStatus());
+        map.put("img", red.getSender().getHeadImg());
+        map.put("openid", red.getSender().getOpenId());
+        map.put("friend", red.getWinner());
+        map.put("red", red);
+        return map;
+    }
+
+    /**
+     * Puts each row over the listed one with the same itemId, which keeps its position, and
+     * appends the others in order. A row without an id is always appended. UI thread only.
+     */
+    private void mergeRows(List<Map<String, Object>> rows)
+    {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(mData.get(i).get("itemId"), i);
+        }
+        for (Map<String, Object> row : rows) {
+            Object itemId = row.get("itemId");
+            Integer listed = itemId == null ? null : positions.get(itemId);
+            if (listed != null) {
+                mData.set(listed, row);
+            } else {
+                positions.put(itemId, mData.size());
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 for a refresh, or page pageNo for load-more. Rows are collected on the worker
+     * thread and merged in onPostExecute, so the adapter's list changes only on the UI thread. On
+     * an error code the server's description is toasted and the shown rows stay as they are.
+     */
+    private void loadPage(final boolean refresh)
     {
     	
         new AsyncTask<Void, Void, Void>()
         {
             private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             // Set only when the server reports success, an empty page included; it decides whether
-            // the shown rows are replaced.
+            // a refresh replaces the shown rows.
             private boolean loaded;
 
             @Override
             protected Void doInBackground(Void... params)
             {
-               	QueryFetchRecordResp resp = app.getPlayService().queryGuessItem(1);
+               	// pageNo is read here, not when the gesture starts, so a load-more queued behind a
+               	// refresh asks for the page that follows the refreshed one.
+               	QueryFetchRecordResp resp = app.getPlayService().queryGuessItem(refresh ? 1 : pageNo);
             	 	if(!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())){
             	 		showMessage(resp.getErrorDescr());
             	 	}else{
             	 		loaded = true;
-            	 		// Restarts paging on every successful reply; the increment below makes it
-            	 		// 2 when page 1 has rows.
-            	 		pageNo = 1;
+            	 		// A refresh restarts paging on every successful reply; the increment below
+            	 		// makes it 2 when page 1 has rows.
+            	 		if(refresh){
+            	 			pageNo = 1;
+            	 		}
             	 		List<GroupRedItem> reds = resp.getRedItems();
             	 		if(reds!=null&&!reds.isEmpty()){
             	 			for (GroupRedItem red : reds) {
-								Map<String, Object> map = new HashMap<String, Object>();
+								// An item that throws is logged and skipped; the rest of the page is
+								// kept and pageNo still advances.
 								try{
-									String detail = red.getSender().getNickName()+" 口令["+red.getToken()+"] 金额["+AmountUtils.changeF2Y(red.getAmount())+"]元";;
-									map.put("title", detail);
-									map.put("middle", detail);
-									map.put("token", red.getToken());
-									map.put("amount", red.getAmount());
-									map.put("itemId", red.getId());
-									map.put("orderId", red.getOrderId());
-									map.put("info", DateUtil.getTime(red.getGrabTime()));
-									map.put("status", red.getStatus());
-									map.put("img",red.getSender().getHeadImg());
-									map.put("openid", red.getSender().getOpenId());
-									map.put("friend", red.getWinner());
-									map.put("red", red);
-									rows.add(map);
+									rows.add(toRow(red));
 								}catch(Exception e){
 									e.printStackTrace();
 								}
@@ -301,7 +287,7 @@
             	 			pageNo++;
             	 		}else{
             	 			if(pageNo==1){
-            	 				showMessage("空荡荡的,好孤独!");	
+            	 				showMessage(refresh ? "空荡荡的,好孤独!" : "还没人发猜红包!");
             	 			}else{
             	 				showMessage("没更多数据了");
             	 			}	
@@ -315,12 +301,17 @@
             {
             	// A failed refresh keeps the current rows; a successful one clears them even when
             	// page 1 came back empty, leaving an empty list.
-            	if (loaded) {
+            	// Load-more never clears.
+            	if (refresh && loaded) {
             		mData.clear();
             	}
-            	mData.addAll(rows);
+            	mergeRows(rows);
             	adapter.notifyDataSetChanged();
-                lv.hideHeaderView();
+            	if (refresh) {
+            		lv.hideHeaderView();
+            	} else {
+            		lv.hideFooterView();
+            	}
             }
         }.execute();
 
